Ba sanh (three straights) is missed for hands that really are three straights. The check takes the highest five-card straight, then the highest straight among the rest, and gives up if the three cards left over are not consecutive. Some hands only split into three straights if a different pair of five-card runs is chosen. The check also refuses an A-2-3 run in chi 3, although the chi-three straight flush test accepts that run. Every valid split should be found, with chi 3 allowed to be the low run 12, 0, 1. Hands that qualify today must give the same result and card order.

Today the ba sanh test in detectSpecialCase copies the grid and calls findStraight twice on the copy, removing the first straight's cards before the second call. It then takes the leftover cards from cardList minus those ten, sorts them high to low with decreaseComparator, and requires each rank to be exactly one above the next. The comments on those lines state both limits: other ways of pairing two straights are not tried, and a run wrapping from 12 to 0 does not count.

Both limits reject real ba sanh hands. On wrapping, the file disagrees with itself. getSpecialCaseChi treats ranks 12, 0, 1 of one type as a chi-three straight flush and even reorders them to 12, 0, 1, and findStraight accepts 12, 0, 1, 2, 3 as a five-card run. Only the three-card leftover in ba sanh refuses the low ace. Take ranks 12, 0, 1 once each and 3, 4, 5, 6, 7 twice each. The greedy test takes 3..7, then 3..7 again, and the leftover sorts to 12, 1, 0. Since 12 is not 1 + 1, ba sanh fails. The six-pairs test then finds only five pairs, so checkSpecialCase returns null for a hand that is three straights.

The greedy pairing fails on its own as well. Take ranks 2, 3, 4, 5, 7, 8, 9, 11 and 12 once each, plus 6 and 10 twice each. That is 13 cards. The highest straight is 8..12. Among what is left, the highest straight is 3..7, and the leftover 2, 6, 10 is not a run. So the test fails, even though 6..10, 2..6 and 10, 11, 12 use every card. Ranks 0 and 1 are missing, so sanh rong cannot apply, and with only two ranks doubled six pairs cannot either. The present code returns null.

Whether a hand is ba sanh depends only on how many cards each rank holds, because findStraight already mixes types freely. So I will search on a count per rank taken from the grid rather than on cards. A run can be described by its lowest position `low`, where low -1 means rank 12 sits below rank 0. A five-card run then has low from 8 down to -1, and a three-card run has low from 10 down to -1. Even three nested loops over these ranges make at most about 10 × 10 × 12 checks of a 13-entry array, so I see no need for pruning or memoising.

The order of the search matters so that hands which qualify today keep their answer. Chi 1's run goes from the highest low down. Chi 2's run goes from chi 1's low down, so chi 2 never outranks chi 1. Chi 3 goes from low 10 down to -1. The first chi 1 run that fits is the highest straight in the full counts, which is what findStraight returns first. The first chi 2 run that fits after that is the highest straight in what remains, which is findStraight's second answer. Any straight left after removing the first one was also present in the full hand, so its top cannot be higher than the first straight's top. Allowing low2 only up to low1 therefore loses nothing. When the greedy pair leaves a consecutive three, the search accepts it on the first try.

Ace-low runs also sort correctly under this scheme. findStraight reaches 3, 2, 1, 0 plus the ace only after every higher run has failed, and low -1 is likewise the last value tried.

Cards are assigned only after the ranks are settled, and the assignment matches what the greedy version did. For each rank of chi 1, then chi 2, then chi 3, the helper takes the card from the highest row still holding that rank and clears its cell, just as findStraight picks from row 3 down and removeCardInMaxtrix clears the chosen cells. Chi 1 and chi 2 come back in ascending rank, with an ace-low run as 12, 0, 1, 2, 3, the order findStraight gives. Chi 3 is reversed so it reads from its top rank down. For a non-wrapping run that is the same high-to-low order the sort produced. For the low run it gives 1, 0, 12. The counts for the three runs add up exactly to the grid's counts, so when cards are taken no rank can run out.

For the ace example, the new search tries low1 = 3 and low2 = 3, then fails for chi 3 at every low from 10 down to 0, and succeeds at -1. The list is 3..7, 3..7, then 1, 0, 12, and checkSpecialCase returns it as BA_SANH. For the second example, low1 = 8 fails with both chi 2 runs that fit, 3..7 and 2..6, and low1 = 7 fails with 2..6. Then low1 = 6 with low2 = 2 leaves exactly 10, 11, 12. The list is 6..10, then 2..6, then 12, 11, 10.

One difference comes from where the leftover cards are read. The old code took them from cardList. The new code reads everything from the grid and requires the grid to hold exactly 13 cards before it searches. A correct hand has 13 distinct cards, so the grid and the list agree. If two cards shared a cell, the old leftover arithmetic was already unreliable. Returning null in that case, and letting the six-pairs test run as before, is the safer choice. Once two five-card runs have been taken from 13 cards, exactly three remain, so any three-card run that fits uses them all and no separate emptiness check is needed.

The search gets its own private method, findThreeStraights. It takes its cards from copyMatrix, which detectSpecialCase already copies from cardMatrix with copyCardMatrix, so cardMatrix stays whole for the six-pairs scan that follows. Three small helpers go with it: runRank maps a position to a rank with the ace wrap, takeRun and putBackRun decrement and restore counts, and takeRunCards takes the cards. I keep removeCardInMaxtrix even though ba sanh no longer calls it. It is harmless and nothing asks for its removal.

The order of the special-case tests does not change. Sanh rong dong hoa, sanh rong and ba thung are still tested first, and ba sanh still comes before luc phe bon. A hand that also has six pairs would already have been reported as ba sanh had the greedy test found it, so the only new BA_SANH results are hands that previously fell through. checkSpecialCase still skips sortData, so its precondition is unchanged.

Tests should pin down both examples above. They should check that the type is BA_SANH and that the 13-card list comes out in the stated order, including 1, 0, 12 for the ace-low chi 3. They should also check a hand that qualified before, such as one whose greedy split leaves 9, 8, 7, and confirm it still yields the same list. A hand whose counts admit no split, such as one with a rank held three times and no way to cover it, should still return null or fall through to six pairs.

I will also correct the comments that described the old limits. The doc on detectSpecialCase gets a note that every split of ranks is tried and that chi 3 may be the low run, and the inline comment about the copied grid now says that taking the straights' cards leaves cardMatrix whole.

@@ -149,7 +149,8 @@
     /**
      * Tests the patterns in a fixed order and returns the first match: one type holding all 13
      * ranks, one card of every rank, three same-type groups, three straights, then six pairs. On a
-     * match, data.list holds all thirteen cards arranged as chi 1, chi 2 and chi 3.
+     * match, data.list holds all thirteen cards arranged as chi 1, chi 2 and chi 3. For three
+     * straights every split of the ranks is tried, and chi 3 may be the low run 12, 0, 1.
      */
     private static CaseData detectSpecialCase(Card[][] cardMatrix, Array<Card> cardList) {
         int[] dimensions = {4, 13};
@@ -234,36 +235,15 @@
                 } else {
                     // Ba sanh
                     temp.clear();
-                    // Uses a copy so that removing straights leaves cardMatrix whole for the
-                    // six-pairs test below.
+                    // Uses a copy so that taking the straights' cards leaves cardMatrix whole for
+                    // the six-pairs test below.
                     copyCardMatrix(copyMatrix, cardMatrix);
-                    // Takes the highest straight, removes its cards, then takes the highest
-                    // straight among what is left. Other ways of pairing two straights are not
-                    // tried.
-                    for (int c = 0; c < 2; c++) {
-                        Array<Card> chiCardList = findStraight(copyMatrix);
-                        if (chiCardList != null) {
-                            temp.addAll(chiCardList);
-                            removeCardInMaxtrix(copyMatrix, chiCardList);
-                        }
-                    }
-
-                    // Both straights were found. The three leftover cards, sorted high to low,
-                    // must have consecutive ranks such as 9, 8, 7. A run wrapping from 12 to 0
-                    // does not count here.
-                    if (temp.size == 10) {
-                        copyList.clear();
-                        copyList.addAll(cardList);
-                        copyList.removeAll(temp, true);
-                        copyList.sort(decreaseComparator);
-
-                        if (copyList.get(0).rank == copyList.get(1).rank + 1
-                                && copyList.get(1).rank == copyList.get(2).rank + 1) {
-                            temp.addAll(copyList);
-                            data.list = temp;
-                            data.type = SpecialCase.BA_SANH;
-                            return data;
-                        }
+                    Array<Card> straights = findThreeStraights(copyMatrix);
+
+                    if (straights != null) {
+                        data.list = straights;
+                        data.type = SpecialCase.BA_SANH;
+                        return data;
                     }
 
                     temp.clear();
@@ -305,6 +285,62 @@
     }
 
     /**
+     * Looks for a split of the hand into two five-card straights and one three-card straight,
+     * trying every combination of runs by rank instead of stopping at the first greedy choice.
+     * Chi 1 is tried from the highest run down, chi 2 from chi 1's run down, and chi 3 from ranks
+     * 10, 11, 12 down to the low run 12, 0, 1. Every card in the grid must be used, so the grid
+     * has to hold exactly thirteen cards. The cards are then taken from copyMatrix, which is
+     * emptied as they go, one per rank from row 3 down: chi 1 and chi 2 in ascending order, as
+     * findStraight gives them, and chi 3 from its top rank down. Returns null when no split
+     * works.
+     */
+    private static Array<Card> findThreeStraights(Card[][] copyMatrix) {
+        int[] counts = new int[13];
+        int total = 0;
+
+        for (int j = 0; j < 13; j++) {
+            for (int i = 0; i < 4; i++) {
+                if (copyMatrix[i][j] != null) {
+                    counts[j]++;
+                    total++;
+                }
+            }
+        }
+
+        if (total != 13) {
+            return null;
+        }
+
+        // A run is given by its lowest position: low -1 stands for rank 12 below rank 0.
+        for (int low1 = 8; low1 > -2; low1--) {
+            if (!takeRun(counts, low1, 5)) {
+                continue;
+            }
+            for (int low2 = low1; low2 > -2; low2--) {
+                if (!takeRun(counts, low2, 5)) {
+                    continue;
+                }
+                for (int low3 = 10; low3 > -2; low3--) {
+                    // Two runs of five leave three cards, so a third run that fits uses the rest.
+                    if (takeRun(counts, low3, 3)) {
+                        Array<Card> result = new Array<Card>();
+                        result.addAll(takeRunCards(copyMatrix, low1, 5));
+                        result.addAll(takeRunCards(copyMatrix, low2, 5));
+                        Array<Card> chi3 = takeRunCards(copyMatrix, low3, 3);
+                        chi3.reverse();
+                        result.addAll(chi3);
+                        return result;
+                    }
+                }
+                putBackRun(counts, low2, 5);
+            }
+            putBackRun(counts, low1, 5);
+        }
+
+        return null;
+    }
+
+    /**
      * Copies references cell by cell, so both grids hold the same Card objects.
      */
     private static void copyCardMatrix(Card[][] copyMatrix, Card[][] cardMatrix) {
@@ -323,6 +359,56 @@
         for (Card card : cardList) {
             cardMatrix[card.type][card.rank] = null;
         }
+    }
+
+    /**
+     * Returns the rank at position k of a run starting at low, where low -1 means the run opens
+     * with rank 12.
+     */
+    private static int runRank(int low, int k) {
+        int rank = low + k;
+        return rank < 0 ? 12 : rank;
+    }
+
+    /**
+     * Lowers the count of every rank in the run by one and returns true, or leaves the counts
+     * alone and returns false when some rank of the run has no card left.
+     */
+    private static boolean takeRun(int[] counts, int low, int length) {
+        for (int k = 0; k < length; k++) {
+            if (counts[runRank(low, k)] == 0) {
+                return false;
+            }
+        }
+        for (int k = 0; k < length; k++) {
+            counts[runRank(low, k)]--;
+        }
+        return true;
+    }
+
+    private static void putBackRun(int[] counts, int low, int length) {
+        for (int k = 0; k < length; k++) {
+            counts[runRank(low, k)]++;
+        }
+    }
+
+    /**
+     * Takes one card per rank of the run, lowest position first, from the highest row that still
+     * holds that rank, and clears its cell. The counts have already shown every rank is present.
+     */
+    private static Array<Card> takeRunCards(Card[][] cardMatrix, int low, int length) {
+        Array<Card> result = new Array<Card>();
+        for (int k = 0; k < length; k++) {
+            int rank = runRank(low, k);
+            for (int i = 3; i > -1; i--) {
+                if (cardMatrix[i][rank] != null) {
+                    result.add(cardMatrix[i][rank]);
+                    cardMatrix[i][rank] = null;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private static Array<Card> buildChiList(ChiData chiData, Card[][] cardMatrix) {
